The timer filter only copes with notification text that arrives as a plain String. Apps often post styled titles and text lines as CharSequence values with spans. When the title in the extras is styled, it is silently treated as missing, so a "timer" title is not recognised. A styled entry in the list of extra strings makes the filter throw a ClassCastException instead of deciding. Styled, null and non-text values should be handled gracefully: text is judged by its characters whatever its type, and anything that is not text is ignored. The filter should not crash.

The filter reads text from two places besides the already-extracted title and text on the status notification. The first is the raw title in the notification extras, read with getString("android.title"), which feeds titleHasTimer. The second is the untyped list of extra strings, walked twice with an unchecked cast to List<String>: once for stopwatch and lap wording, once for timer wording.

Both of these assume every value is a java.lang.String, and on Android that assumption is weak. The title extra is declared as a CharSequence, and apps that bold or colour their titles store a SpannableString there. Bundle.getString does not convert such a value. It catches the failed cast, logs a type warning and returns null. So for a styled title reading "Timer", titleHasTimer comes out false today, even though the text plainly says timer. The rest of the decision then has to rescue the notification on other grounds, and for an app with an unhelpful channel name and a title that is not clock-shaped, nothing does, so a real timer gets dropped.

The list problem is sharper. The for-each over (List<String>) list compiles to a cast of each element at retrieval time. If a caller fills the list from text lines or other extras that are spans, which is common for those values, the first such element throws ClassCastException out of shouldKeepNotification. The filter then reaches no decision at all. A null list fails the same way with a NullPointerException when the first loop runs. The filter's job is to classify whatever notifications the system hands it, so a styled line of text must not abort that.

For the title I read the extra with getCharSequence instead of getString. That accepts a plain String exactly as before, because String is a CharSequence, and it also returns spanned values. I call toString on a non-null result and pass null through otherwise. That keeps the call to StatusNotification.containsIgnoreCase identical for the null case, which the present code already reaches whenever the key is absent, so that helper is probably null-safe already. I also restructure the long ternary into an if block. With the conversion added, the one-line form would be hard to read.

For the list I convert it once, up front, into a real List<String> through a small private helper that accepts the raw list. It returns an empty list for null. Each CharSequence entry becomes its toString, and any entry that is null or not text at all is skipped. Both loops then iterate that converted list with no cast. Converting once, rather than adding instanceof checks inside each loop, keeps the two loops in the same shape they have now and gives both checks the same view of the entries. Otherwise a styled entry could count for stopwatch wording and be ignored for timer wording, or the other way round.

I considered String.valueOf for non-text entries so that nothing is dropped. I prefer to skip them. An Integer or Bundle that ends up in the list has no wording to match. Its toString could accidentally contain a label and flip the decision. Null entries are skipped as well. Today they reach containsAnyIgnoreCase, which very likely returns false for null, since title and text are passed to it unchecked. Skipping them should therefore give the same answer.

Here is a worked example. Take a list holding one SpannableString "Stopwatch 00:12" and a plain title "00:12". Today the first loop throws ClassCastException on that entry. Afterwards the entry becomes "Stopwatch 00:12", matches the stopwatch labels, hasStopwatchLabel turns true and the method returns false, which is the intended rejection. For the title case, take a styled "Kitchen timer" in android.title with an unremarkable channel and no timer labels elsewhere. Today titleHasTimer is false and the final else-if can return false. Afterwards titleHasTimer is true, the guard's last conjunct fails, and the method returns true.

For callers that already pass a list of Strings and notifications with plain titles, nothing observable changes. getCharSequence returns the same String that getString did, and the converted list holds the same Strings in the same order, so every comparison sees identical input. The only visible differences are the cases that used to misread a styled title as missing, or that used to throw.

Tests should pin down several cases. A list mixing String and SpannableString entries gives the same decision as the all-String equivalent. A null list and a list containing nulls or a non-text object do not throw. A styled android.title containing "timer" keeps a notification that a plain title in the same situation also keeps. The Samsung branch still reads android.template with getString. That value is a class name stored as a String, so it needs no change.

Finally, the comment above the first loop says the list "is read as strings". It still describes the intent, but I update it to say that styled entries count and non-text entries are skipped, since that is now the rule. The helper needs java.util.ArrayList, so that import is added next to the other java.util imports.

@@ -11,6 +11,7 @@
 import android.service.notification.StatusBarNotification;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,19 +42,26 @@
         } else {
             channel = channelId;
         }
-        boolean titleHasTimer = statusBarNotification != null && statusBarNotification.getNotification() != null && statusBarNotification.getNotification().extras != null
-                ? StatusNotification.containsIgnoreCase(statusBarNotification.getNotification().extras.getString("android.title"), "timer") : false;
+        // The raw title is read as a CharSequence: apps often post styled titles, which
+        // getString() would report as null.
+        boolean titleHasTimer = false;
+        if (statusBarNotification != null && statusBarNotification.getNotification() != null && statusBarNotification.getNotification().extras != null) {
+            CharSequence rawTitle = statusBarNotification.getNotification().extras.getCharSequence("android.title");
+            titleHasTimer = StatusNotification.containsIgnoreCase(rawTitle != null ? rawTitle.toString() : null, "timer");
+        }
         String title = statusNotification.title;
         String text = statusNotification.text;
+        List<String> extraTexts = readExtraTexts(list);
         boolean hasStopwatchLabel = AppHolder.containsAnyIgnoreCase(title, AppHolder.stopwatchLabels)
                 || StatusNotification.containsIgnoreCase(title, "Alarm")
                 || AppHolder.containsAnyIgnoreCase(text, AppHolder.stopwatchLabels)
                 || StatusNotification.containsIgnoreCase(text, "Alarm")
                 || AppHolder.containsAnyIgnoreCase(text, AppHolder.lapLabels);
         if (!hasStopwatchLabel) {
-            // The list is read as strings. Any entry with stopwatch or lap wording also rejects
-            // the notification.
-            for (String next : (List<String>) list) {
+            // The list is read as text: styled entries count by their characters, while null
+            // and non-text entries are skipped. Any entry with stopwatch or lap wording also
+            // rejects the notification.
+            for (String next : extraTexts) {
                 if (AppHolder.containsAnyIgnoreCase(next, AppHolder.stopwatchLabels) || AppHolder.containsAnyIgnoreCase(next, AppHolder.lapLabels)) {
                     hasStopwatchLabel = true;
                     break;
@@ -65,7 +73,7 @@
         }
         boolean hasTimerLabel = AppHolder.containsAnyIgnoreCase(title, AppHolder.timerLabels) || AppHolder.containsAnyIgnoreCase(text, AppHolder.timerLabels);
         if (!hasTimerLabel) {
-            for (String next : (List<String>) list) {
+            for (String next : extraTexts) {
                 if (AppHolder.containsAnyIgnoreCase(next, AppHolder.timerLabels)) {
                     hasTimerLabel = true;
                     break;
@@ -104,4 +112,22 @@
         }
         return true;
     }
+
+    /**
+     * Turns the list of extra strings into plain strings. Entries may be styled CharSequence
+     * values rather than String, so each one is converted with toString(). Null entries and
+     * entries that are not text are skipped, and a null list gives an empty result.
+     */
+    private static List<String> readExtraTexts(List list) {
+        List<String> texts = new ArrayList<>();
+        if (list == null) {
+            return texts;
+        }
+        for (Object entry : list) {
+            if (entry instanceof CharSequence) {
+                texts.add(entry.toString());
+            }
+        }
+        return texts;
+    }
 }
